The base class for chat and SMS attachments declares the media-store hooks (projection, content uri, cursor handling), but nothing in it runs the query. Every caller that wants to fill an attachment from a content uri has to do the query itself: pick the uri, handle a missing or empty cursor, catch permission and column errors, and remember to close the cursor. The MIME type also stays empty unless something else sets it. The base class should load an attachment's details from a content uri in one safe call, close the cursor every time, and fill in a missing MIME type.

Right now BaseMessageData has four abstract hooks, handleCursor, getProjection, getContentUri and getMediaTitle, and the class comment calls them media-store hooks. The base class never calls the first three. It only stores text, MIME type and additional data, converts them to and from JSON, and compares getMediaSize against the chat service's configured maximum. So the job the hooks exist for, turning a content uri into a filled-in attachment, is left to whoever holds a concrete subclass.

That is the gap. Each place that fills an attachment from the media store has to repeat the same steps. It decides which uri to query, runs the query with the subclass projection, copes with a null cursor (which a ContentResolver returns when the provider is missing) or an empty one, catches a SecurityException when read permission is lacking and an IllegalArgumentException when a projected column does not exist, and closes the cursor on every path. Forgetting the close leaks a cursor. Forgetting one of the catches crashes the send path. The MIME type adds to this: mimeType is only ever set by initFromJson, so an attachment built from a uri has no type unless the subclass's handleCursor happens to set one.

I want a template method on the base class, loadFromMediaStore, that takes a ContentResolver and a Uri and returns whether a row was found and handed on. If the uri argument is null, it falls back to getContentUri, which is what that hook seems meant for. If both are null it logs and returns false without touching any field. It queries with getProjection and no selection or sort order, checks that the cursor is non-null and has at least one row, passes it to handleCursor, and closes it in a finally block.

I take the resolver as a parameter instead of reaching for an application context through KandyCore. The file only uses KandyCore for the chat service settings, and I don't want to depend on anything it doesn't already expose. A caller that already holds a context has its resolver one call away. Passing the resolver in also makes the method easy to test with a mock resolver.

One decision needs care: where the cursor is positioned when handleCursor gets it. I could call moveToFirst before handing it over, but a subclass that loops with while (cursor.moveToNext()) would then skip the first row. I could also move it and promise that in the contract, but I can't tell how the existing handleCursor implementations read the cursor, and they were probably written against a freshly queried cursor. So I hand over the cursor exactly as the query returns it, unmoved. I check getCount instead of moveToFirst to decide whether there is anything to handle. The new javadoc on handleCursor states this contract, that the cursor holds at least one row and is closed by the caller. It scopes that statement to calls from loadFromMediaStore, since a subclass may still call handleCursor from its own code with other cursors.

Errors are logged and turned into a false return, not thrown. That matches the rest of the class: initFromJson and toJson both log a JSONException through KandyLog under the "KandyBaseMessageData" tag and carry on. I catch SecurityException and IllegalArgumentException in separate blocks instead of one multi-catch, so the code stays within the language level an older Android build accepts. A cursor that has been opened is still closed through the finally block.

For the MIME type, I only fill it in after a successful load and only when mimeType is still null. A private helper asks resolver.getType for the queried uri. That keeps any type already set, either by initFromJson or by the subclass's own cursor handling, ahead of the provider's answer. getType can also throw a SecurityException for some providers, so the helper catches that too. If the provider has no type, the helper logs at debug level and leaves mimeType null, which toJson already handles by leaving the key out.

Take an example. A picture is picked and its content uri is passed with a resolver whose query returns one row, and the item has no MIME type yet. Today nothing in the base class can use that uri, and mimeType stays null, so toJson writes only "text" if a message exists. With the new method, handleCursor receives the one-row cursor, the method returns true, and if the resolver reports "image/jpeg" then mimeType becomes "image/jpeg". A later toJson then writes the "mimeType" key with that value, and ChatCoreService's isOverSizeLimit check works from whatever size the subclass read.

A second example: the uri points at a deleted item, so the query returns an empty cursor. The method logs, closes the cursor, returns false, and never calls handleCursor or getType. mimeType, message and additionalData keep their previous values, and toJson produces exactly what it produced before. The same holds when the resolver argument is null, or when both the uri argument and getContentUri are null.

The change doesn't touch the stored format. toJson and initFromJson keep their keys and their rules about null and missing fields. isOverSizeLimit still reads the limit from KandyChatSettings on each call and compares megabytes computed by dividing by one million. The new method deliberately doesn't check the size limit itself: the send path already calls isOverSizeLimit, and LocationMessageData overrides that method as final, so folding the check into loading would mix two decisions. Existing subclasses keep compiling, because the new methods are concrete and the hooks only gain documentation. CustomMessageData, FileMessageData, TextMediaItem and LocationMessageData need no changes. For subclasses whose getContentUri probably returns null, such as the location or text items, a call with a null uri simply returns false.

Beyond the new method, a few smaller things have to change. The file needs an import of android.content.ContentResolver. The class header comment currently describes the hooks as something subclasses supply without saying the base class uses them, so I add a sentence saying the base class can now run the query through them, closes the cursor and fills in a missing MIME type. The three hooks get javadoc: getProjection may return null for all columns, and getContentUri may return null when there is no default uri.

A test should pin down several things. The cursor is closed when handleCursor returns normally and when handleCursor throws one of the caught exceptions. handleCursor is never called for a null or empty cursor. A null uri falls back to getContentUri, and a non-null uri is used as given. An existing mimeType is not overwritten by getType, while a null one is filled. A return of false leaves every field as it was. A mock ContentResolver with a MatrixCursor makes each of these cases easy to set up.

@@ -3,10 +3,12 @@
  * additional-data object, converts them to and from JSON, and checks the media size against the
  * chat service's configured maximum. Subclasses supply the media-store hooks (cursor handling,
  * projection, content URI and title) and the size and download flags declared by
- * DownloadableMediaItem.
+ * DownloadableMediaItem. The base class runs the media-store query itself through those hooks,
+ * always closes the cursor, and fills in a missing MIME type from the content resolver.
  */
 package com.ixroto.kandy.chat.data.media;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -58,10 +60,24 @@
   //                M E T H O D S
   //--------------------------------------------------
 
+  /**
+   * Reads this item's media details from a media-store cursor. When called from
+   * {@link #loadFromMediaStore(ContentResolver, Uri)} the cursor comes straight from the query:
+   * it holds at least one row, has not been moved, and is closed by the caller once this method
+   * returns.
+   *
+   * @param cursor the query result
+   */
   protected abstract void handleCursor(Cursor cursor);
 
+  /**
+   * @return the columns to query from the media store, or null for all columns
+   */
   protected abstract String[] getProjection();
 
+  /**
+   * @return the uri queried when no explicit uri is given, or null if there is none
+   */
   protected abstract Uri getContentUri();
 
   /**
@@ -82,6 +98,54 @@
 
   protected abstract String getMediaTitle();
 
+  /**
+   * Reads the media details of the given content uri from the media store into this item.
+   * <p>
+   * The query uses {@link #getProjection()} and hands the resulting cursor, unmoved, to
+   * {@link #handleCursor(Cursor)}; the cursor is always closed afterwards. When {@code uri} is
+   * null the uri from {@link #getContentUri()} is queried instead. A mime type that is still
+   * unknown after a successful load is taken from the content resolver. Nothing is changed when
+   * no row is found or the query fails.
+   *
+   * @param resolver the resolver used for the query
+   * @param uri the content uri of the media, or null to use the subclass's content uri
+   * @return true if a row was found and handed to the subclass, false otherwise
+   */
+  public boolean loadFromMediaStore(ContentResolver resolver, Uri uri) {
+    if (resolver == null) {
+      KandyLog.e("KandyBaseMessageData", "loadFromMediaStore: resolver: " + resolver);
+      return false;
+    }
+    final Uri queryUri = (uri != null) ? uri : getContentUri();
+    if (queryUri == null) {
+      KandyLog.w("KandyBaseMessageData", "loadFromMediaStore: no uri to query");
+      return false;
+    }
+    boolean loaded = false;
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(queryUri, getProjection(), null, null, null);
+      if (cursor == null || cursor.getCount() == 0) {
+        KandyLog.w("KandyBaseMessageData", "loadFromMediaStore: nothing found for " + queryUri);
+      } else {
+        handleCursor(cursor);
+        loaded = true;
+      }
+    } catch (SecurityException e) {
+      KandyLog.w("KandyBaseMessageData", "loadFromMediaStore: " + e.getLocalizedMessage(), e);
+    } catch (IllegalArgumentException e) {
+      KandyLog.w("KandyBaseMessageData", "loadFromMediaStore: " + e.getLocalizedMessage(), e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (loaded) {
+      resolveMimeType(resolver, queryUri);
+    }
+    return loaded;
+  }
+
   @Override
   public JSONObject getAdditionalData() {
     return additionalData;
@@ -157,4 +221,22 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Fills in the mime type from the content resolver when it is still unknown. A mime type that
+   * is already set, from JSON or from the subclass's cursor handling, is kept.
+   */
+  private void resolveMimeType(ContentResolver resolver, Uri uri) {
+    if (mimeType != null) {
+      return;
+    }
+    try {
+      mimeType = resolver.getType(uri);
+    } catch (SecurityException e) {
+      KandyLog.w("KandyBaseMessageData", "resolveMimeType: " + e.getLocalizedMessage(), e);
+    }
+    if (mimeType == null) {
+      KandyLog.d("KandyBaseMessageData", "resolveMimeType: unknown type for " + uri);
+    }
+  }
 }
